On the order detail screen every remark is drawn in the order the order stores it, each with its own full date. On an order with a long history the latest news can sit at the far end, and the invoice button moves further down with each remark.

Please show remarks newest first, grouped under a heading per day, with only the time on each card. Undated remarks should come last under "No date". When there are more than three, show the latest three and let the user open the full history and close it again.

The remarks section walks order.remarks once and draws a card for each entry, in whatever order the list has. Nothing sorts it and nothing limits it. Each card shows the author and, when timestamp is not null, a string from one formatter with the pattern "dd MMM yyyy, hh:mm a".

That has two costs. If the list is stored oldest first, which is probable for something people append to but which I should not depend on, the remark the customer cares about is the last one. And because the whole screen is one Column with verticalScroll, with the invoice button after the remarks, every extra remark pushes that button further down.

So I want three things that belong together: newest first, a day heading instead of a repeated date, and a short starting view. Sorting without the limit leaves the button far away. Limiting without sorting could hide exactly the newest entries, since taking the first few of an unsorted list picks arbitrary ones.

For the order I sort on timestamp descending instead of reversing the list. Reversing only works if the stored order is already chronological, and nothing in this section guarantees that. A missing timestamp is treated as Long.MIN_VALUE, so undated remarks fall behind every dated one. Kotlin's sort is stable, so remarks with equal timestamps, and the undated ones among themselves, keep their stored order.

For the headings I group the shown remarks by their formatted day. groupBy returns a map that iterates in the order its keys first appear, so once the input is sorted the days also run from newest to oldest, and no day can turn up twice. Undated remarks get the heading "No date". Today such a card simply shows its author and no date; under headings it has to live somewhere, and leaving it beneath the previous day would wrongly suggest that it belongs to that day. The card itself still shows only the author, because its time is null.

The single formatter becomes two, dayFormat with "dd MMM yyyy" and timeFormat with "hh:mm a". Together they carry the same information as the present pattern, split between heading and card. Both are remembered in the same way as the present one, so the locale is still read when they are created. Repeating the date on every card beneath a heading that already states it would be noise.

Take an order with five remarks stored as A without a timestamp, B on 3 March 2025 at 09:15, C the same day at 16:40, D on 5 March at 11:00 and E on 6 March at 08:05, in an English locale. Today the screen draws A, B, C, D, E in that order, with E last and labelled "06 Mar 2025, 08:05 AM". With the new lines it starts with "06 Mar 2025" over E at "08:05 AM", "05 Mar 2025" over D at "11:00 AM" and "03 Mar 2025" over C at "04:40 PM", followed by a control reading "Show all 5 remarks". Opening it adds B under the same 3 March heading, below C, and then "No date" over A. With just two remarks from one day, there is one heading, the newer card first, and no control at all.

The limit is three, kept in a named constant because both the slice and the condition for the control need it. The control appears only when the list is longer than that, so an order with exactly three remarks never offers to reveal something already on screen. Its closed label states the total, which also tells the reader that older or undated remarks exist. Its open label is "Show latest remarks only", and the same button returns to the short view.

Whether the history is open is the one new piece of state. Plain remember would lose it on rotation, which is irritating for somebody halfway through a long history, so I use rememberSaveable. I key it on order.invoiceNumber, so that if the same composable is handed a different order, that order starts collapsed instead of inheriting the earlier choice. An update to the same order, such as a new remark, leaves an open history open.

A LazyColumn would be the usual answer to a long list, but it does not solve this problem: it makes drawing cheaper without bringing the newest remark or the button any closer. It also cannot simply be nested in a Column that already scrolls vertically, so the whole screen would have to be rebuilt around it. I also do not cache the sorted list. Remark lists are probably short, the sort is cheap, and caching on the list reference would go stale if somebody ever mutated that list in place.

With two nested loops the card would end up deeply indented, so I move it into a small private composable that takes the author, an optional time and the text. Its shape, colours, padding and font sizes stay as they are, including clip before background. It receives ready-made strings, so it needs no knowledge of formatters or of the remark type. The comment at the head of the file says that one date formatter and the scroll position are the only state kept; that stops being true, so I rewrite it. With an empty list the "No remarks yet." text still appears, the grouping yields no headings, and the control stays absent.

A Compose test should pass remarks in shuffled order and check that the three newest are displayed and the rest do not exist until the control is clicked, then that a second click hides them again. It should pin the boundary with three and four remarks, one heading for two remarks on the same day, and an undated remark under "No date" after all the dated ones. I give the control the test tag remarks_toggle for this. Expected dates should be built with the default locale and time zone, as the screen does, or the test will depend on the machine. Any existing test that looks for a combined date and time, or for a fourth remark without opening the history, would need adjusting; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in full: invoice number, service, price, payment, status with the shared
  * progress row, a list of remarks and a button for an invoice PDF. Everything is read from the
- * given ServiceOrder; the only state kept is a remembered date formatter for remark times and the
- * scroll position. Going back is left to the caller's callback, and the PDF is handed to
- * PdfInvoiceHelper along with the context.
+ * given ServiceOrder; the only state kept is two remembered date formatters for remark days and
+ * times, whether the full remark history is open, and the scroll position. Remarks run newest
+ * first under day headings, and a long history starts collapsed. Going back is left to the
+ * caller's callback, and the PDF is handed to PdfInvoiceHelper along with the context.
  */
 package com.example.ui.screens
 
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,15 +56,22 @@
 import java.util.Date
 import java.util.Locale
 
+// How many of the newest remarks are shown before the user opens the full history.
+private const val COLLAPSED_REMARK_COUNT = 3
+
 @Composable
 fun OrderDetailScreen(order: ServiceOrder, onNavigateBack: () -> Unit) {
     // The context is captured during composition so the click lambda below can pass it to
     // PdfInvoiceHelper.
     val context = LocalContext.current
-    // remember keeps one formatter across recompositions, so the device locale is read once, when
-    // it is created; the pattern gives day, short month name and year, then 12-hour time with AM
-    // or PM.
-    val sdf = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
+    // remember keeps both formatters across recompositions, so the device locale is read once, when
+    // they are created; one gives day, short month name and year for the remark headings, the other
+    // the 12-hour time with AM or PM for each remark.
+    val dayFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    val timeFormat = remember { SimpleDateFormat("hh:mm a", Locale.getDefault()) }
+    // Saveable so a rotation does not close an opened history; keyed on the invoice number so
+    // another order starts collapsed again.
+    var showAllRemarks by rememberSaveable(order.invoiceNumber) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(PitchBlack).verticalScroll(rememberScrollState()).padding(16.dp).testTag("order_detail")
@@ -89,23 +102,28 @@
         if (order.remarks.isEmpty()) {
             Text("No remarks yet.", color = TextSecondaryDark, fontSize = 13.sp)
         }
-        // Every remark gets a spacer above it, including the first, which separates it from the
-        // heading.
-        order.remarks.forEach { remark ->
-            Spacer(modifier = Modifier.height(8.dp))
-            // clip comes before background so the card color is painted only inside the rounded 12
-            // dp shape.
-            Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(DarkCardBg).padding(12.dp)) {
-                Row {
-                    Text(remark.author, color = VibrantBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    // A remark without a timestamp shows only its author; the null check also lets
-                    // Date take the value as a non-null count of milliseconds.
-                    if (remark.timestamp != null) {
-                        Text(sdf.format(Date(remark.timestamp)), color = TextSecondaryDark, fontSize = 11.sp)
-                    }
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(remark.text, color = Color.White, fontSize = 13.sp)
+        // Remarks without a timestamp sort after every dated one. The sort is stable, so remarks
+        // with equal timestamps keep the order they have in the ServiceOrder.
+        val newestFirst = order.remarks.sortedByDescending { it.timestamp ?: Long.MIN_VALUE }
+        val shownRemarks = if (showAllRemarks) newestFirst else newestFirst.take(COLLAPSED_REMARK_COUNT)
+        // groupBy keeps the order in which the days first appear, so the headings run newest first
+        // as well.
+        val remarksByDay = shownRemarks.groupBy { remark ->
+            remark.timestamp?.let { dayFormat.format(Date(it)) } ?: "No date"
+        }
+        remarksByDay.forEach { (day, dayRemarks) ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(day, color = TextSecondaryDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            dayRemarks.forEach { remark ->
+                Spacer(modifier = Modifier.height(8.dp))
+                OrderRemarkCard(remark.author, remark.timestamp?.let { timeFormat.format(Date(it)) }, remark.text)
+            }
+        }
+        // The toggle appears only when the collapsed view really hides something.
+        if (order.remarks.size > COLLAPSED_REMARK_COUNT) {
+            TextButton(onClick = { showAllRemarks = !showAllRemarks }, modifier = Modifier.testTag("remarks_toggle")) {
+                val label = if (showAllRemarks) "Show latest remarks only" else "Show all ${order.remarks.size} remarks"
+                Text(label, color = VibrantBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -124,3 +142,20 @@
         }
     }
 }
+
+// One remark as a card; a null time leaves only the author in the top row.
+@Composable
+private fun OrderRemarkCard(author: String, time: String?, text: String) {
+    // clip comes before background so the card color is painted only inside the rounded 12 dp
+    // shape.
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(DarkCardBg).padding(12.dp)) {
+        Row {
+            Text(author, color = VibrantBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (time != null) {
+                Text(time, color = TextSecondaryDark, fontSize = 11.sp)
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text, color = Color.White, fontSize = 13.sp)
+    }
+}
